A move request always takes every mail that is pending for its target folder. There is no way to ask for only certain mails, so a user who picks two messages also sends every other pending move to that folder. Callers should be able to create a move request for a chosen set of mails, given by database id, which sends only those that are still pending for that folder. Requests for different selections must not count as equal. An empty selection should be refused, not treated as everything. Existing callers keep today's behaviour.

The request decides what to move in one place: the constructor builds SelectMoveMailsCommand.Params from the mailbox context, change flag 4 and the target folder's id, and queues the select. The select's extra filter then adds a single condition, mFolder equal to that id. Everything pending for the folder therefore goes in one request, and a caller holding a short list of messages has no argument through which to say so.

Take a folder with id 5 and mails 11, 12 and 13, all carrying flag 4 with mFolder 5. If the user acts on mail 12 alone, the present filter asks for mFolder = 5 and matches all three. With a selection of {12} the filter becomes the existing condition and also id = 12, so only that mail is selected, and 11 and 13 stay pending for a later full request.

The selection belongs in the select, not later. The server command and the flag clearing work on the ids they are given, and those probably come from the select's result through the base request. Narrowing at the select should then keep both consistent. If I trimmed the ids only while building the server command, the flag could still be cleared on mails that were never sent, which would silently lose their moves.

I keep the folder condition and add the ids on top of it, so the ids can only narrow. Suppose the selection is {11, 13}, but mail 13 has since been pointed at folder 8. The mFolder condition for 5 still rules it out and only 11 is selected. A selection that replaced the folder check would push 13 into folder 5 against the user's latest choice, so the ids must never override what is pending.

For the id condition I use ORMLite's idEq, because the extra filter receives Where<MailMessage, Integer>, and that type already says the table's id is an Integer. An in clause would be shorter, but it needs the id column's name, and guessing a column name is a poor trade for a few lines. It also fixes the type callers pass: integer database ids, which may differ from the string ids the server works with. I state that in the method's comment, since mixing the two up would be an easy mistake.

The order of the Where calls matters. After and().eq on mFolder, the builder holds one finished clause. Each idEq then leaves one more, or(size) folds exactly those into one, and and(2) ties that to the clause before it. Chaining and().idEq().or().idEq() instead would group left to right, so the second id would escape the flag and folder conditions altogether. With {11, 13} that mistake would match mail 13 whatever its folder, which is exactly the case I want excluded. A single id works too, since or(1) just wraps one clause.

For the entry point I prefer a named static method, forMails, over a second public constructor with one more argument. The call site then reads as what it is, and the method can check and copy its input before the object is built. The public constructor keeps its four parameters and passes an empty set to a private one, so the queueing stays in one place.

Inside the class an empty set means no restriction, which makes an empty set from a caller dangerous: an empty selection would turn into a move of everything. forMails therefore throws IllegalArgumentException for an empty collection. Quietly queueing a select that matches nothing is the alternative, but a caller with no mails has no reason to build a request, and a loud failure shows the slip where it happens.

The ids are copied into a TreeSet and wrapped as unmodifiable. The copy matters because the request may run after the caller has changed its own list, and because the ids take part in hashing, which must not shift under a queued request. The set also drops duplicates, so [12, 12] and [12] describe the same selection, and the sorted order makes the generated condition predictable.

Equality has to follow, on both levels. Today two requests with equal base state and the same folder are equal, and so are their select params when the flag and folder match. If that stayed, a request for {11} would equal one for {12}, and any code that treats equal commands as duplicates, which the queue probably does, could drop the second. Both equals methods therefore compare the ids and both hashCode methods mix them in. Unrestricted requests all hold an empty set, so they still compare equal to each other exactly when they do now; only their hash numbers change.

Existing use is unaffected. MoveFlagFoldersCommand creates its requests with context, mailbox context, folder and moveEnabled, and that constructor still selects everything pending. It also recognises its commands by instanceof MoveMessageToFolder, and a restricted request is still that same class. The params class keeps its three-argument constructor as well, in case something else in the package builds params directly.

One limit is worth stating. SQLite bounds the depth of an expression, by default at 1000, and a long chain of OR conditions counts against it, so a selection of thousands of mails would probably fail to parse. A selection picked by hand is far below that, and moving a whole folder's pending mails is what the plain constructor is for. I say so in the comment and do not add chunking for a case that already has a better route.

Tests should pin the filter first: with 11, 12 and 13 pending for folder 5, the plain constructor selects all three, {12} selects one, and {11, 13} selects only 11 once 13 points at folder 8. Then equality: the same ids in another order or with repeats give equal requests and hashes, {11} and {12} differ, and neither equals the unrestricted request. Last, an empty collection throws, and changing the caller's list afterwards leaves the request as it was.

@@ -2,8 +2,10 @@
  * Change request that moves mails into targetFolder. The constructor queues a select command for
  * mails carrying change flag 4 whose mFolder equals the target folder's id. createServerCommand
  * builds the transport's move command with that folder. addFlagCommand queues clearing flag 4 on
- * the given ids. equals and hashCode extend the base request's with the target folder, so moves to
- * different folders are never equal.
+ * the given ids. The public constructor takes every such mail, while forMails narrows the select to
+ * the mails with the given database ids. equals and hashCode extend the base request's with the
+ * target folder and those ids, so moves to different folders or of different selections are never
+ * equal.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +14,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.mailbox.cmd.database.SelectChangedMailsCommand;
 import ru.pelraro.mailbox.cmd.database.SetMessagesFlagCommand;
@@ -27,14 +33,41 @@
      * Used both for the local folder filter and for the server move command.
      */
     private final MailBoxFolder targetFolder;
+    /**
+     * Database ids of the only mails to move; empty when every pending mail is taken.
+     */
+    private final Set<Integer> mailIds;
 
     public MoveMessageToFolder(Context context, MailboxContext mailboxContext,
                                MailBoxFolder targetFolder, boolean byUser) {
+        this(context, mailboxContext, targetFolder, byUser, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a request that moves only the given mails, and of those only the ones still pending
+     * for targetFolder. mailIds are ids of the local mail table, not the ids sent to the server.
+     * Meant for a hand-picked selection; to move all pending mails use the constructor.
+     *
+     * @throws IllegalArgumentException if mailIds is empty
+     */
+    public static MoveMessageToFolder forMails(Context context, MailboxContext mailboxContext,
+                                               MailBoxFolder targetFolder, boolean byUser,
+                                               Collection<Integer> mailIds) {
+        if (mailIds.isEmpty()) {
+            throw new IllegalArgumentException("No mails to move");
+        }
+        return new MoveMessageToFolder(context, mailboxContext, targetFolder, byUser,
+                Collections.unmodifiableSet(new TreeSet<Integer>(mailIds)));
+    }
+
+    private MoveMessageToFolder(Context context, MailboxContext mailboxContext,
+                                MailBoxFolder targetFolder, boolean byUser, Set<Integer> mailIds) {
         super(context, mailboxContext, byUser);
         this.targetFolder = targetFolder;
+        this.mailIds = mailIds;
 
         SelectMoveMailsCommand.Params selectMailsParams =
-                new SelectMoveMailsCommand.Params(getMailboxContext(), 4, this.targetFolder.getId());
+                new SelectMoveMailsCommand.Params(getMailboxContext(), 4, this.targetFolder.getId(), this.mailIds);
         addCommand(new SelectMoveMailsCommand(getContext(), selectMailsParams));
     }
 
@@ -55,21 +88,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        // Base equality is checked first; the folder comparison only distinguishes otherwise equal
+        // Base equality is checked first; the folder and mail ids only distinguish otherwise equal
         // requests.
         if (!super.equals(o)) return false;
 
         MoveMessageToFolder that = (MoveMessageToFolder) o;
 
-        return targetFolder.equals(that.targetFolder);
+        return targetFolder.equals(that.targetFolder) && mailIds.equals(that.mailIds);
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the base hash with the folder hash using the same 31-multiplier scheme as the
-        // other params classes.
-        return 31 * super.hashCode() + targetFolder.hashCode();
+        // Combines the base hash with the folder and mail ids hashes using the same 31-multiplier
+        // scheme as the other params classes.
+        int result = 31 * super.hashCode() + targetFolder.hashCode();
+        return 31 * result + mailIds.hashCode();
     }
 
     static class SelectMoveMailsCommand extends SelectChangedMailsCommand {
@@ -83,10 +117,19 @@
              * Folder id the select filter compares mFolder against.
              */
             private final long mFolder;
+            /**
+             * Mail ids the select is narrowed to; empty means no narrowing.
+             */
+            private final Set<Integer> mMailIds;
 
             public Params(MailboxContext context, int flag, long folder) {
+                this(context, flag, folder, Collections.<Integer>emptySet());
+            }
+
+            public Params(MailboxContext context, int flag, long folder, Set<Integer> mailIds) {
                 super(context, flag);
                 mFolder = folder;
+                mMailIds = mailIds;
             }
 
             @Override
@@ -100,7 +143,7 @@
 
                 Params params = (Params) o;
 
-                return mFolder == params.mFolder;
+                return mFolder == params.mFolder && mMailIds.equals(params.mMailIds);
 
             }
 
@@ -108,13 +151,24 @@
             public int hashCode() {
                 // Example: folder id 5 adds (int) (5 ^ 0) = 5 to 31 times the base hash; the XOR
                 // with the high half matters only for ids above 32 bits.
-                return 31 * super.hashCode() + (int) (mFolder ^ (mFolder >>> 32));
+                int result = 31 * super.hashCode() + (int) (mFolder ^ (mFolder >>> 32));
+                return 31 * result + mMailIds.hashCode();
             }
         }
 
         @Override
         protected void addExtraFilter(Where<MailMessage, Integer> where) throws SQLException {
-            where.and().eq("mFolder", ((Params) getParams()).mFolder);
+            Params params = (Params) getParams();
+            where.and().eq("mFolder", params.mFolder);
+            if (!params.mMailIds.isEmpty()) {
+                // Each idEq leaves one clause; or() joins all of them and and(2) ties the result to
+                // the clause built before, so the ids can only narrow the select.
+                for (Integer mailId : params.mMailIds) {
+                    where.idEq(mailId);
+                }
+                where.or(params.mMailIds.size());
+                where.and(2);
+            }
         }
 
     }
